The text table for the study interval has one row per system and structure with changed requests, plus per-system groups for low-rate structures and for structures without changed ops. Nowhere does it say what a system does overall, so a reader who wants a system's share of changed requests has to add up several rows by hand. Please close the table with a total for each system, covering every structure the table takes into account: number of structures, SREQ, AREQ, CHNG and %Changed. The existing rows must keep their content and order.

The table under the Study Interval header splits a system's activity over up to three kinds of rows. A structure with changed requests and enough traffic gets its own row. One with changed requests at or below LOWOPSRATE is folded into a per-system group labelled Ops Rate &lt; 50/sec. One without changed requests lands in the No Changed Ops group. Each kind is useful alone, but no row says what the system does as a whole at that interval.

That matters because %Changed is a ratio, and ratios from separate rows cannot be added or averaged by eye. To get a system's figure, the reader has to sum SREQ, AREQ and CHNG over every row that names the system and then divide. The chart that goes with this text is by system, and probably plots that same share, so the table leaves out the one number a reader would compare with the chart.

Take a system SYSA with three structures. The first has sreq 300, areq 100 and chngd 40, the second 20, 10 and 3, the third 500, 70 and 0. Today the first gets its own row with a ratio of 0.10, the second appears as SYSA (1) in the low-rate group, also with 0.10, and the third appears as SYSA (1) under No Changed Ops with a dash. A quick reader concludes that ten percent of the requests are changed. With the totals, a last row SYSA (3) shows 820.0, 180.0 and 43.0, and a ratio of 43 over 1000, which is 0.043.

The per-structure loop already has everything I need. It reads chngd, sreq and areq for each entry before deciding which kind of row the entry belongs to. I add the entry to a total array at that point, ahead of the decision, so that no branch can forget to count it. Accumulating inside the three branches would repeat the same four statements three times and invite a later change to miss one.

Looking up the system index then has to move up as well. At present each of the two grouping branches computes xSys for itself, while a directly listed row needs no index. I compute it once next to pct and drop the two inner declarations, which would otherwise clash with the outer one. A system name missing from sysids would now fail for listed rows too, where before it failed only in the grouping branches. The chart probably resolves the same names against the same list before the text is built, but that is worth checking.

Writing the totals as a third copy of the existing output code is the obvious shortcut, and I do not want it. The low-rate block and the no-change block are already nearly the same: loop over the systems, skip those with a zero count, put the count in parentheses after the system id, emit a spanning header on the first row only, then four right-aligned cells. They differ in the header text and in the last two cells. A third block would make this a real maintenance burden, so I pull the shared shape into one private method, writeSystemRows, and call it three times.

For that, the arrays need a common layout. lowRate has four columns: count, SREQ, AREQ and changed. noCHNG has only three, because its changed rate was never stored. I widen noCHNG to four and leave the last column at zero. I considered a small class with named fields in place of the indexed arrays; it would read better, but it would mean touching every accumulation line for no gain in the output, so I stay with the arrays the method already uses.

The difference in the last two cells follows from the data. When the changed rate is above zero, the method prints the rate and the ratio, as the low-rate block does. Otherwise it prints the literal 0.0 and the dash that the no-change block prints today. Low-rate entries are only collected when chngd is above zero, so that group always takes the first path, and the no-change group always takes the second. Both groups therefore keep their present text.

The same rule protects the totals from a division by zero. A system whose single structure has no requests at the study interval has zero SREQ, AREQ and CHNG. It shows up today as SYSA (1) with 0.0, 0.0, 0.0 and a dash. Its total row reads the same, because the ratio is only computed when something changed. A zero-over-zero percentage never reaches the table by that route.

The boolean arrays showLowRate and showNoCHNG go away. Each flag is set in the same branch that increments the matching count, so a flag is true exactly when the count is positive. The new method works out its row span by counting the systems with a positive count, which is the same condition that decides whether a row is written. Span and rows cannot drift apart then, and the trick of zeroing the row counter to remember that the header is already out becomes a plain boolean.

I label the group Total and not something like all structures. The table can be limited to a selection, and then the sums cover that selection alone. CF1045 extends this class and hands Db2 structure names to onlyTheseStructures, so if it uses the inherited text, as it probably does, its table also gains total rows, and they cover just those structures. The count in parentheses tells the reader how many structures went into each sum.

The totals come last, after No Changed Ops, so every existing row stays where it is and the new group reads as the bottom line. A system gets a total even when only one of its structures is present. That repeats a row, but leaving it out would make the reader wonder whether the system was forgotten. Systems with no entry at all get no total, in line with how the other groups skip a zero count.

The helper declares SmartTextException, because the table calls sit in a block that handles it today and I want failures to keep taking that path. The comment on LOWOPSRATE gains a sentence saying that such structures still count in the totals, since someone reading only that comment could assume they are left out. I leave the boundary alone: a rate of exactly 50 still goes to the low-rate group, although its label uses a less-than sign. That is a question of wording and separate from this request.

A test should pin the SYSA case above: three structures, one of each kind, with the earlier rows unchanged and a final SYSA (3) row carrying 820.0, 180.0 and 43.0. A second case should use two systems, one of them without any changed requests, to check that the Total header appears once with a span of two and that the quiet system shows 0.0 and the dash. A third should restrict the selection and confirm that the counts and sums shrink with it.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the chart of the percentage of changed CF requests per system
- * and the text table of the changed operations at the study interval.
+ * and the text table of the changed operations at the study interval. The table ends with the
+ * totals per system.
  */
 public class CF1035 extends GraphTextWObs 
 {
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Operations per second (SREQ plus AREQ) at or below this value are grouped per system rather
-	 * than listed per structure.
+	 * than listed per structure. They still count in the totals of their system.
 	 */
 	private static final double LOWOPSRATE = 50.0;
 	
@@ -355,12 +356,11 @@
 			.etr ();
 			smt.tr ().thc ("SREQ").thc ("AREQ").thc ("CHNG").thc ("%Changed").etr ();
 			
-			// Build arrays to collect changes and no changes occurrences
-			double [][] noCHNG = new double [this.sysids.size ()][3];
+			// Build arrays to collect the sums per system. The columns are the number of
+			// structures, SREQ, AREQ and the changed ops.
+			double [][] noCHNG = new double [this.sysids.size ()][4];
 			double [][] lowRate = new double [this.sysids.size ()][4];
-			
-			boolean showLowRate [] = new boolean [this.sysids.size ()];
-			boolean showNoCHNG [] = new boolean [this.sysids.size ()];
+			double [][] total = new double [this.sysids.size ()][4];
 
 			// --- Changed ----------------------------------------------------
 			// one row per system with changed ops above the low ops rate;
@@ -393,6 +393,13 @@
 					double sreq = cfe.getVector("SREQV").i (this.intv);
 					double areq = cfe.getVector("AREQV").i (this.intv);
 					double pct = chngd / (sreq + areq);
+					int xSys = this.sysids.indexOf (sysid);
+
+					// Every structure counts in the total of its system, whichever row shows it.
+					total [xSys] [0] ++;
+					total [xSys] [1] += sreq;
+					total [xSys] [2] += areq;
+					total [xSys] [3] += chngd;
 
 					// An ops rate of exactly LOWOPSRATE falls into the low-rate group. pct is only
 					// shown here, where its denominator is above LOWOPSRATE.
@@ -413,8 +420,6 @@
 					}
 					else if (chngd > 0.0)
 					{
-						int xSys = this.sysids.indexOf (sysid);
-						showLowRate [xSys] = true;
 						lowRate [xSys] [0] ++;
 						lowRate [xSys] [1] += sreq;
 						lowRate [xSys] [2] += areq;
@@ -422,8 +427,6 @@
 					}
 					else
 					{
-						int xSys = this.sysids.indexOf (sysid);
-						showNoCHNG[xSys] = true;
 						noCHNG [xSys] [0] ++;
 						noCHNG [xSys] [1] += sreq;
 						noCHNG [xSys] [2] += areq;
@@ -431,68 +434,17 @@
 				}
 			} // for structures
 			
-			// Compute rowspan for each set of observed no rate changes and Ops
-			int showLowRateRows = 0, showNoCHNGRows = 0; 
-			for (int i = 0; i < this.sysids.size (); i ++)
-			{
-				showLowRateRows += showLowRate [i] ? 1 : 0;
-				showNoCHNGRows += showNoCHNG [i] ? 1 : 0;
-			}
-
 			// --- Ops Rate too low -----------------------------------------------
-			if (showLowRateRows > 0)
-				for (int i = 0; i < this.sysids.size (); i++)
-				{
-					if (lowRate [i] [0] > 0)
-					{
-						double pct = lowRate [i] [3] / (lowRate [i] [1] + lowRate [i] [2]);
-						// The less-than sign is written as an entity because the text is rendered
-						// as markup.
-						StringBuffer lowOps = new StringBuffer ("Ops Rate &lt; ");
-						lowOps.append (CDouble.toString (LOWOPSRATE, 0)).append ("/sec");
-						
-						StringBuffer sysCol = new StringBuffer (sysids.get (i));
-						sysCol.append (" (").append (CDouble.toString (lowRate [i][0], 0)).append (")");
-						smt.tr ();
-						// Only the first low-rate row emits the spanning header. The counter is
-						// then zeroed. It equals the row count because a flag is set exactly when
-						// that system's count is positive.
-						if (showLowRateRows > 0)
-						{
-							smt.thlsr (lowOps.toString (), showLowRateRows);
-							showLowRateRows = 0;
-						}
-						smt.tdc (sysCol.toString ())
-							.tdr (CDouble.toString(lowRate [i][1],1))
-							.tdr (CDouble.toString(lowRate [i][2],1))
-							.tdr (CDouble.toString(lowRate [i][3],1))
-							.tdr (CPercent.toString(pct, 2))
-						.etr ();
-					}
-				}
+			// The less-than sign is written as an entity because the text is rendered as markup.
+			StringBuffer lowOps = new StringBuffer ("Ops Rate &lt; ");
+			lowOps.append (CDouble.toString (LOWOPSRATE, 0)).append ("/sec");
+			this.writeSystemRows (smt, lowOps.toString (), lowRate);
 
 			// --- No Changed Ops --------------------------------------------------
-			if (showNoCHNGRows > 0)
-				for (int i = 0; i < this.sysids.size (); i ++)
-				{
-					if (noCHNG [i][0] > 0)
-					{
-						StringBuffer sysCol = new StringBuffer (this.sysids.get (i));
-						sysCol.append (" (").append (CDouble.toString (noCHNG [i][0], 0)).append (")");
-						smt.tr ();
-						if (showNoCHNGRows > 0)
-						{
-							smt.thlsr ("No Changed Ops", showNoCHNGRows);
-							showNoCHNGRows = 0;
-						}
-						smt.tdc (sysCol.toString ())
-							.tdr (CDouble.toString(noCHNG [i][1],1))
-							.tdr (CDouble.toString(noCHNG [i][2],1))
-							.tdr ("0.0")
-							.tdr ("- ")
-						.etr ();
-					}
-				}
+			this.writeSystemRows (smt, "No Changed Ops", noCHNG);
+
+			// --- Total per system ------------------------------------------------
+			this.writeSystemRows (smt, "Total", total);
 			smt.done ();
 
 			return st;
@@ -522,6 +474,48 @@
 		}
 		Collections.sort (sorted);
 		return sorted;
+	}
+
+	/**
+	 * Writes one group of summary rows, one row for each system with at least one structure in
+	 * the group. Each row of sums holds the number of structures, SREQ, AREQ and the changed ops
+	 * of the system at the same index in sysids. Nothing is written for an empty group.
+	 */
+	private void writeSystemRows (SMTable smt, String header, double [][] sums)
+		throws SmartTextException
+	{
+		int rowSpan = 0;
+		for (double [] sum: sums)
+			rowSpan += (sum [0] > 0 ? 1 : 0);
+
+		// Only the first row of the group emits the spanning header.
+		boolean printHeader = true;
+		for (int i = 0; i < sums.length; i ++)
+		{
+			double [] sum = sums [i];
+			if (sum [0] > 0)
+			{
+				StringBuffer sysCol = new StringBuffer (this.sysids.get (i));
+				sysCol.append (" (").append (CDouble.toString (sum [0], 0)).append (")");
+
+				// Without changed ops there is no ratio to show, and the rates may all be zero.
+				boolean changed = sum [3] > 0.0;
+				double pct = changed ? sum [3] / (sum [1] + sum [2]) : 0.0;
+
+				smt.tr ();
+				if (printHeader)
+				{
+					smt.thlsr (header, rowSpan);
+					printHeader = false;
+				}
+				smt.tdc (sysCol.toString ())
+					.tdr (CDouble.toString(sum [1],1))
+					.tdr (CDouble.toString(sum [2],1))
+					.tdr (changed ? CDouble.toString(sum [3],1) : "0.0")
+					.tdr (changed ? CPercent.toString(pct, 2) : "- ")
+				.etr ();
+			}
+		}
 	}
 
 	/**
